The instant-shift card always lays out its title, even when the title it is given is empty or only whitespace. That puts an empty line between the search icon and the item below it, so the card looks broken. A card with no usable title, a null one included, should show just the icon and the item, closed up together. Cards with a real title must look as they do now.

The body of InstantShiftCard calls IconBridge.icon and then goes straight on to TextBridge.text with str, whatever str holds. Nothing checks whether there is anything to read in it. The header comment says the same: one layout node with three children, always. A text element with an empty string probably still takes up a line's height in Compose, so a blank title leaves a gap between the icon and the item built from str2 and function0. It also leaves a node in the tree that carries no content.

I want the title to be conditional inside the card. Asking callers to deal with it does not work well, because they pass str as a plain argument and have no way to ask for a card without a title. Another parameter would only repeat what str already says, and it would have to travel through the restart path too: StepFunction re-invokes InstantShiftCard with exactly the present argument list. Keeping the signature means that call stays as it is.

A conditional child in a composable needs care. When str goes from blank to real text or back, the composer has to insert or remove the text without confusing it with the item that follows. So I open a replaceable group around the condition on every pass and close it on every pass, with only the text call inside the if. The text style and alignment are used by nothing but the title, so they move inside the condition as well. The text still receives i2 & 14, so its change bits are forwarded exactly as before whenever it is emitted.

Take str as "Night shift": the present lines emit icon, text and item, and the new lines do the same with the same arguments to TextBridge.text. Take str as "" or "   ": the present lines still call TextBridge.text with that string and the column has three children, while the new lines skip the call and the column has two. Null is handed to TextBridge.text today, and what happens there still has to be checked; I treat it as no title, since calling trim on it would otherwise throw. String.trim strips only characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that, because Java's own String.isBlank does not treat a non-breaking space as whitespace either, and it is not available on older Android versions.

The header comment has to follow, since both its description of the title and its count of three children stop being true for every case. A test should compose the card with a normal title, an empty one, a whitespace-only one and null, and check that the title node exists only in the first. The most useful case changes str from "" to "Night shift" and back within one composition, checking that the title appears and disappears while the item stays below the icon.

@@ -1,9 +1,11 @@
 /*
  * Draws an instant-shift card in Jetpack Compose: a fixed-width, full-height column holding a
- * centered search icon, the centered title str, and an item built from str2 and function0.
+ * centered search icon, the centered title str, and an item built from str2 and function0. The
+ * title is left out when str is null or only whitespace.
  * InstantShiftCard follows the restartable composable pattern. It opens a restart group and folds
  * per-argument change bits into i2. It skips its body when nothing changed, and otherwise emits
- * one layout node with three children. Finally it registers a StepFunction so the composer can
+ * one layout node with three children, or two when there is no title to show. Finally it
+ * registers a StepFunction so the composer can
  * call it again. The static counters seedA and seedB are stepped modulo 128 and only feed branch
  * parity.
  */
@@ -142,11 +144,18 @@
             // have been set on the node.
             PrintFileDocumentAdapter.IconCompatParcelizer(vintfObject2, materializedModifier, companion.getSetModifier());
             IconBridge.icon(PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_search, vintfObject2, 0), null, null, 0L, vintfObject2, 48, 12);
-            int center_e0LSkKk = ValueClasses.TEXT_ALIGN_CENTER;
-            TextStyle textStyle = (TextStyle) TextStyleProvider.dispatch(new Object[0], -447744103, 447744103, (int) System.currentTimeMillis());
-            // i2 & 14 forwards only str's change bits as the text's flags for its first argument,
-            // so the title text can skip when str is unchanged.
-            TextBridge.text(str, null, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(center_e0LSkKk), 0L, 0, false, 0, 0, null, textStyle, vintfObject2, i2 & 14, 0, 65018);
+            // A null or whitespace-only title is left out, so the icon and the item close up
+            // instead of sitting around an empty line. The group is opened and closed on every
+            // pass, which lets the composer insert or remove the text when str changes.
+            vintfObject2.startReplaceableGroup(700834069);
+            if (str != null && !str.trim().isEmpty()) {
+                int center_e0LSkKk = ValueClasses.TEXT_ALIGN_CENTER;
+                TextStyle textStyle = (TextStyle) TextStyleProvider.dispatch(new Object[0], -447744103, 447744103, (int) System.currentTimeMillis());
+                // i2 & 14 forwards only str's change bits as the text's flags for its first
+                // argument, so the title text can skip when str is unchanged.
+                TextBridge.text(str, null, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(center_e0LSkKk), 0L, 0, false, 0, 0, null, textStyle, vintfObject2, i2 & 14, 0, 65018);
+            }
+            vintfObject2.endReplaceableGroup();
             // Shifting i2 right by 3 moves str2's bits from 4–5 to 1–2 and function0's bits from
             // 7–8 to 4–5, matching the callee's first two parameters. The & 126 drops every other
             // bit, so for example 16|128 becomes 2|16.
